When the add-service screen loads an existing reservation through request, the reserve detail and the fields list reach the view as two unrelated deliveries. Nothing says when both are there, so a screen that must place the reservation's values into the right fields has to keep its own record of what has arrived.

Let a caller of request optionally be told once, with both parsed results together, after the view has received each of them. It should not be told if the view has detached by then. Calls that pass only the id must keep behaving as they do today.

request posts two calls together, one for the reserve detail and one for the fields list, and gives each its own ReqCallBack. The first callback forwards an InlineServiceModel to view?.getOrderInfoData, and the second forwards a FieldModel to view?.getField. The two callbacks share no state, so neither knows whether the other has already run. The calls are combined on the way out, but that combination is lost again by the time the results are delivered.

This matters because the two results probably belong together on the screen: the fields describe what can be filled in, and the detail holds what was filled in for one reservation. Code that needs both currently has to store the first one in the view and check for the second one in both handlers. That bookkeeping fits better in request, which starts both calls and sees both results.

I add an optional last parameter, onLoaded, that takes the InlineServiceModel and the FieldModel. Delivering through a lambda matches the presenter's existing habit of handing some results to the caller. The alternative is a new method on IAddService, but that would force every implementer to write it even when it has no use for the pair. I also keep the two separate view calls, because dropping them in favour of the pair would change what existing screens receive.

The simplest version would call onLoaded from the FieldModel callback only, on the assumption that the detail always arrives first. The comment in request fixes which Observable goes with which callback, but it says nothing about delivery order, so I don't want to depend on one. Instead, each callback stores its result and then calls a small local function that goes ahead only when both results are present. Whichever callback runs second triggers the call, and the first one finds the other value still null.

The two stored values are local variables of request and not properties of the presenter. With properties, a second request for another id could pair its own detail with the fields left over from the earlier one, and onLoaded would fire too early. With locals, every call to request starts with two nulls and only ever combines its own results.

Take request("42") with an attached view. Today the view gets getOrderInfoData with the detail and getField with the fields, and nothing more happens. With the new lines the same call does exactly that, because onLoaded is null and the safe call does nothing. If the caller also passes a lambda and the detail comes first, the check after getOrderInfoData finds the fields still null and does nothing. The check after getField finds both values and runs the lambda once with that detail and those fields.

A detached view needs a decision. The existing deliveries in request go through view?., so a late reply is dropped. A lambda would bypass that and could touch a screen that is already gone, so the local function also requires view to be non-null. If one of the two replies fails, its OnSuccess probably never runs; in that case its value stays null and onLoaded is not called. I leave failure handling as it is, and how zipPost reports a partial failure still has to be checked. The parameter has a default value, so Kotlin callers passing only an id still compile, and @JvmOverloads keeps the one-argument form for any Java caller. The header comment should mention the new delivery as well.

A test should complete the two callbacks in both orders and check that onLoaded runs exactly once, after both view methods, with the same two objects the view received. It should also check that onLoaded stays silent when only one result arrives, and when the view detaches before the second one. Finally, a call with only the id should produce the same two view calls as before, and two overlapping requests should each report their own pair.

@@ -5,7 +5,8 @@
  * reach the view through view?., so a reply that arrives after the view has detached is dropped.
  * request combines the reserve-detail and fields-list calls through zipPost. It uses the two
  * ...ResponseBody methods, which return Observables of raw bodies instead of posting by
- * themselves.
+ * themselves. When the caller passes a lambda to request, it also gets both parsed results
+ * together, after the view has received each of them.
  */
 package com.briverel.order.ui.service.presenter
 
@@ -97,8 +98,27 @@
 
     /**
      * 请求数据
-     */
-    fun request(id: String) {
+     *
+     * The view receives the reserve detail and the fields list separately. onLoaded is for callers
+     * that need the two together: it runs once, after the view has received both. It does not run
+     * when only one of them arrives or when the view has detached in the meantime.
+     */
+    @JvmOverloads
+    fun request(id: String, onLoaded: ((InlineServiceModel, FieldModel) -> Unit)? = null) {
+        // These are locals and not properties, so overlapping requests never mix their results.
+        var loadedDetail: InlineServiceModel? = null
+        var loadedFields: FieldModel? = null
+
+        // Both callbacks call this after storing their result, so it does not matter which of
+        // them runs first.
+        fun notifyWhenLoaded() {
+            val detail = loadedDetail
+            val fields = loadedFields
+            if (view != null && detail != null && fields != null) {
+                onLoaded?.invoke(detail, fields)
+            }
+        }
+
         // The argument order must stay paired. The first Observable (reserve detail) goes with the
         // InlineServiceModel callback and the second (fields) goes with the FieldModel callback.
         // Swapping only one side would parse each body as the wrong type.
@@ -107,12 +127,18 @@
             override fun OnSuccess(t: InlineServiceModel) {
 
                 view?.getOrderInfoData(t)
+
+                loadedDetail = t
+                notifyWhenLoaded()
             }
         }, object : ReqCallBack<FieldModel>() {
 
             override fun OnSuccess(t: FieldModel) {
 
                 view?.getField(t)
+
+                loadedFields = t
+                notifyWhenLoaded()
 
             }
 
